The stored poll outcome covers only the most recent attempt. As soon as one poll fails, the time of the last good one is overwritten, so nobody can tell a single dropped request from a gateway that has been cut off for hours. Keep the time of the last successful poll and the number of failures in a row since then, and make both readable. A different phone id or base URL should start this history afresh, while a new token alone should not. The existing poll readings and saved settings must behave as they do now.

Today recordPoll writes three keys: the text, the current time and the ok flag. It writes them the same way whether the poll worked or not, and the comment above the keys says outright that they hold the latest result only. That is enough to answer whether the last attempt worked. It cannot answer how long things have been going wrong, because the failure that raises the question also overwrites the time that would answer it.

Take a success recorded at time 1000, then failures at 2000 and 3000, each with the text "HTTP 500". Under the present lines pollStatusAt gives 3000, pollStatusOk gives false, and 1000 is stored nowhere. A lone failure at 3000 straight after a success at 2999 leaves exactly the same state. With the history kept, the first sequence reads as a last success at 1000 with two failures since, and the second as a last success at 2999 with one failure.

I want two extra values: the time of the last success and a count of consecutive failures. The time alone falls short on a device that has never had a good poll, where it stays 0 however many attempts fail; the count still grows there. The count alone says nothing about duration unless the reader also knows the polling interval. I considered keeping a list of recent outcomes, but it would need an encoding and a size limit inside a preferences file that so far holds only plain scalars, and neither question needs it.

The natural home is recordPoll, since every outcome it receives already carries the ok flag. Its signature can stay, so the foreground service goes on calling it as it does. A success stores the time and removes the count, which then reads as 0 through the getter's default. A failure leaves the success time alone and raises the count by one. I take the clock once and use it for both time keys, so that after a success pollStatusAt and the new success time are equal rather than a millisecond apart.

Counting turns recordPoll from a blind write into a read followed by a write. The apply call updates the in-memory preferences at once, so back-to-back calls in one process see each other's count, but two overlapping calls could both read the same number and lose a failure. Settings are probably saved from the main thread while polls are recorded from a background one, and save will touch these keys as well. Marking both functions as synchronized on the object closes that gap at negligible cost for two short, infrequent operations.

save needs a rule because the history describes one particular target. If the phone id or base URL changes, a success time from the old target would be misleading beside the new one, so I drop both values. The comparison has to use the trimmed URL, because that is the stored form: with phone id 7 and "host/api" stored, saving 7 and "host/api/" is no change and a count of 4 survives, while saving 8 with the same URL brings it to 0. A new token does not reset anything. It is still the same phone on the same server, and replacing the token may well be the attempt to end the run of failures.

The three existing poll values are not cleared by save today, and I leave that alone, because MainActivity reads the time and flag and would otherwise behave differently. One consequence is that, right after moving to another server, pollStatusOk can still be true while the last success reads 0, until the next poll lands. A poll already under way when settings are saved may also be recorded against the new target. Both are small, and later polls correct them.

Existing key names and types stay as they are, so data already on devices remains readable. After an update the success time is 0 until the first good poll, even if the stored latest outcome was a success. I accept that rather than add migration code for something the next successful poll fills in. The times come from the wall clock, as pollStatusAt already does, so a clock adjustment shifts them in the same way.

Tests should pin down that two failures after a success give a count of 2 with the success time unchanged, that another success returns the count to 0, and that failures with no success at all leave the time at 0. For save, they should check that a changed phone id or URL clears both values, and that a trailing slash or a new token clears neither. The header and key comments also need to describe the history, since the claim about holding only the latest result stops being true.

@@ -2,7 +2,8 @@
  * Keeps the gateway's connection settings (phone id, base URL, token) and the outcome of the
  * latest poll in one private SharedPreferences file. Each getter reopens that file and returns 0,
  * an empty string or false when a key has never been written. save and recordPoll each write their
- * keys in a single edit. isConfigured builds on the three connection getters.
+ * keys in a single edit. A short poll history (last success, failures since) is kept as well and
+ * starts afresh when save changes the target. isConfigured builds on the three connection getters.
  */
 package com.alberen.smsgateway
 
@@ -15,12 +16,16 @@
     private const val KEY_TOKEN = "token"
 
     /**
-     * Poll keys hold the latest result only; each recordPoll overwrites text, time and flag
+     * The status keys hold the latest result only; each recordPoll overwrites text, time and flag
      * together.
      */
     private const val KEY_STATUS = "poll_status"
     private const val KEY_STATUS_AT = "poll_status_at"
     private const val KEY_STATUS_OK = "poll_status_ok"
+
+    /** The history keys outlive a failed poll: time of the last success, failures since then. */
+    private const val KEY_LAST_OK_AT = "poll_last_ok_at"
+    private const val KEY_FAIL_COUNT = "poll_fail_count"
 
     const val SETTINGS_PIN = "1017"
 
@@ -35,26 +40,41 @@
 
     /**
      * All trailing slashes are stripped, so "host/api//" is stored as "host/api" and the saved URL
-     * never ends in '/'.
+     * never ends in '/'. A phone id or URL that differs from the stored one drops the poll
+     * history; a new token alone keeps it.
      */
+    @Synchronized
     fun save(ctx: Context, phoneId: Int, baseUrl: String, token: String) {
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val url = baseUrl.trimEnd('/')
+        val edit = prefs.edit()
             .putInt(KEY_PHONE_ID, phoneId)
-            .putString(KEY_BASE_URL, baseUrl.trimEnd('/'))
+            .putString(KEY_BASE_URL, url)
             .putString(KEY_TOKEN, token)
-            .apply()
+        if (phoneId != prefs.getInt(KEY_PHONE_ID, 0) || url != prefs.getString(KEY_BASE_URL, "")) {
+            edit.remove(KEY_LAST_OK_AT).remove(KEY_FAIL_COUNT)
+        }
+        edit.apply()
     }
 
     /**
      * The time is taken here in epoch milliseconds, not passed in; pollStatusAt returns 0 until
-     * the first call.
+     * the first call. A success also ends the run of failures; a failure lengthens it by one.
      */
+    @Synchronized
     fun recordPoll(ctx: Context, ok: Boolean, text: String) {
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        val edit = prefs.edit()
             .putString(KEY_STATUS, text)
-            .putLong(KEY_STATUS_AT, System.currentTimeMillis())
+            .putLong(KEY_STATUS_AT, now)
             .putBoolean(KEY_STATUS_OK, ok)
-            .apply()
+        if (ok) {
+            edit.putLong(KEY_LAST_OK_AT, now).remove(KEY_FAIL_COUNT)
+        } else {
+            edit.putInt(KEY_FAIL_COUNT, prefs.getInt(KEY_FAIL_COUNT, 0) + 1)
+        }
+        edit.apply()
     }
 
     fun pollStatus(ctx: Context): String =
@@ -66,6 +86,14 @@
     fun pollStatusOk(ctx: Context): Boolean =
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_STATUS_OK, false)
 
+    /** Epoch milliseconds of the last successful poll of the current target, 0 if there is none. */
+    fun pollLastOkAt(ctx: Context): Long =
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(KEY_LAST_OK_AT, 0L)
+
+    /** Failed polls in a row since the last success, 0 while polling works. */
+    fun pollFailCount(ctx: Context): Int =
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_FAIL_COUNT, 0)
+
     /**
      * A phone id of 0 (the default) or below, or a URL or token that is empty or only whitespace,
      * makes this false.
